When a screen holding a text area is recreated, the saved text can come back shorter than the user left it. This happens when the character limit in force at restore time is smaller than the saved one, for example because code raised the layout's limit. The full text should return, along with the saved limit.

Setting a character limit also discards every other input filter on the inner field, although clearing the limit keeps them. Setting or restoring a limit should leave unrelated filters working. Typing and pasting must still stop at the limit.

The restore path puts the inner field's state back first and applies the saved character limit only near the end. In between, the field still carries whatever length filter the freshly inflated view has. On Android, restoring an EditText goes through its normal text setter, and that setter runs the incoming text through the field's filters. So the saved text is measured against the new view's limit and not against the limit it was written under. By the time setCharacterLimit runs with the saved value, the tail is already gone.

Take a layout limit of 140 that code raises to 500, and a user who has typed 300 characters. After recreation the filter allows 140, so the field gets the first 140 characters and 160 are lost, and then the limit becomes 500 around the shortened text. With the new order the length filter is off while the field restores, all 300 characters come back, and then the limit becomes 500. The order only goes unnoticed when the screen sets the larger limit before state is restored, which a limit that arrives late cannot do. An instructions screen in this program pairs this view with a save button, so a shortened text could well be saved over the real one.

The second fault is in how the limit is installed. The non-zero path assigns an array holding nothing but a LengthFilter, while the zero path takes care to drop only length filters. If the field has an AllCaps filter and the limit is set to 140, the result today is just the length filter, and the capitals stop without any sign. I want the result to be AllCaps followed by LengthFilter(140). The two faults belong together, because a restore that changes the limit goes through the same assignment and would wipe the same filters.

The obvious alternative is to move the saved limit ahead of the field's state. That fixes the raised limit but breaks the opposite case. If code lowers the limit to 100 while 120 characters are already present, setting the filter does not trim them, so the saved text is legitimately over its own limit. Restoring it under a filter of 100 would cut 20 characters that survive today when the layout has no limit. Taking the length filter off during the restore treats both cases alike.

Another option is to call setCharacterLimit with 0 before restoring and with the saved value afterwards. That hides the counter views and shows them again for no reason, and it could set off a layout animation. Swapping only the filters leaves the counter alone. I keep the array that was on the field and put it back just before the saved limit is applied. If the limit has not changed, its original filter is simply in place again. This also protects a length filter that a caller may have set directly on the field while this view has no limit of its own.

The position of the length filter matters once other filters stay. Filters run in order, and one of them can make text longer, as upper-casing a sharp s into two letters does. I append the length filter last, so it measures what the others have let through and the limit still holds.

All three spots need the field's filters without any length filter, so a small private helper gives that list, and the zero path uses it with no change in result. The fallback of 0 for a missing key stays, but its comment calls this a no-op, which is misleading when a limit is in force, so I reword it.

A test should save 300 characters under a limit of 500, restore into a view limited to 140, and expect 300 characters and a limit of 500. Others should restore 120 characters saved under 100 uncut, check that an AllCaps filter survives both setting a limit and a restore, and confirm that typing past the restored limit is still refused.

@@ -225,8 +225,7 @@
     private fun invalidateCharacterLimit() {
         // A limit of 0 means no limit, so any length filter is removed and the counter is hidden.
         if (characterLimit == 0) {
-            binding.etTextArea.filters =
-                binding.etTextArea.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            binding.etTextArea.filters = getFiltersWithoutLength().toTypedArray()
             binding.tvTextAreaCounter.visibility = View.GONE
             binding.vgTextAreaCounter.visibility = View.GONE
             return
@@ -260,9 +259,18 @@
             binding.tvTextAreaCounter.visibility = View.VISIBLE
             binding.vgTextAreaCounter.visibility = View.VISIBLE
         }
-        // The filter replaces every filter on the EditText, not only an earlier length filter.
-        // With a limit of 140, typing or pasting beyond 140 characters is cut at 140.
-        binding.etTextArea.filters = arrayOf(InputFilter.LengthFilter(characterLimit))
+        // Only an earlier length filter is replaced; any other filter on the EditText is kept.
+        // The length filter goes last, so it measures what the others have let through. With a
+        // limit of 140, typing or pasting beyond 140 characters is cut at 140.
+        binding.etTextArea.filters =
+            (getFiltersWithoutLength() + InputFilter.LengthFilter(characterLimit)).toTypedArray()
+    }
+
+    /**
+     * The filters on the edit text apart from any length filter, in their current order.
+     */
+    private fun getFiltersWithoutLength(): List<InputFilter> {
+        return binding.etTextArea.filters.filterNot { it is InputFilter.LengthFilter }
     }
 
     fun setSuccess(value: Boolean) {
@@ -499,6 +507,12 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable(TA_EXTRA_KEY_SUPER_STATE))
+            // The saved text may be longer than the limit in force now, for example when the limit
+            // was raised in code after inflation. The EditText runs restored text through its
+            // filters, so the length filter stays off until the saved limit is applied below.
+            val currentFilters = binding.etTextArea.filters
+            binding.etTextArea.filters = getFiltersWithoutLength().toTypedArray()
+
             // Prevent auto-generated ids to restore their own states
             binding.etTextArea.onRestoreInstanceState(state.getParcelable(TA_EXTRA_KEY_INPUT_STATE))
             binding.tvTextAreaCounter.onRestoreInstanceState(state.getParcelable(TA_EXTRA_KEY_COUNTER_STATE))
@@ -519,8 +533,13 @@
                 )
             )
 
-            // A missing key falls back to 0 rather than the current limit, which turns the counter
-            // and filter logic into a no-op.
+            // The filters go back first, so setCharacterLimit finds them as they were: an unchanged
+            // limit returns at its guard with the length filter in place, and a different limit
+            // swaps only the length filter.
+            binding.etTextArea.filters = currentFilters
+
+            // A missing key falls back to 0 rather than the current limit, which removes any limit
+            // this view had.
             setCharacterLimit(state.getInt(TA_EXTRA_KEY_CHARACTER_LIMIT, 0))
             setRetainFocus(state.getBoolean(TA_EXTRA_KEY_RETAIN_FOCUS, retainFocus))
             refreshDrawableState()
